The radio button builds its theme-colored tint once and keeps it for good, so a theme change the button lives through is never picked up. A night-mode switch handled without recreating the activity is one example. Another is a button that is detached and re-attached later. The checked, unchecked and disabled colors stay the ones from the first build. The theme tint should follow the current colorControlActivated, colorOnSurface and colorSurface. It should still not override a tint someone set explicitly, and it should not rebuild needlessly when nothing changed. Callers also need a way to ask the button to re-read its theme colors.

Today the tint list comes from getMaterialThemeColorsTintList. The first time it runs, it reads colorControlActivated, colorOnSurface and colorSurface from the theme and layers them into four colors matching CHECKED_STATES. It stores the result in materialTintList and returns that same object forever after. The field comment says it plainly: theme colors read later are not picked up. onAttachedToWindow only applies the theme tint when the current button tint is null. Once the theme tint is in place, the current tint is no longer null. So a later attach never rebuilds anything, and nothing else re-reads the colors.

This goes wrong whenever the theme colors change under a button that is not recreated. With a configuration change the activity handles itself, such as uiMode, the context's resources and theme probably resolve the new values. The button still shows colors layered from the old ones. Say colorSurface was 0xFFFFFFFF and colorOnSurface 0xFF000000 when the list was built, and after a night-mode switch they resolve to 0xFF121212 and 0xFFFFFFFF. With the present lines the four entries stay whatever ThemeColors.layer produced from white and black. The unchecked ring keeps being drawn from the light palette on a dark surface.

The fix I want keeps one property of the cache: the returned instance does not change while the theme does not change. Along with the list, I store the three source colors it was built from, in the order colorControlActivated, colorOnSurface, colorSurface. getMaterialThemeColorsTintList then reads the three colors on every call. It rebuilds only when there is no list yet or Arrays.equals finds the fresh colors differ from the stored ones. Reading three theme attributes is cheap. This method is only reached from setUseMaterialThemeColors and the new refresh path, never from drawing, so the extra reads cost nothing noticeable.

Alternatives exist. I could drop materialTintList to null on every configuration change and rebuild unconditionally. That would create a new list and push it through c_2.H even for a rotation, where nothing about the colors changed. Worse, it would lose the identity I need to tell the theme tint apart from a tint set by someone else. I could also listen only for uiMode changes. Theme colors can depend on other qualifiers, though, and comparing the resolved colors covers every case without guessing which qualifiers matter.

That identity is the core of the safety rule. The button must not clobber a tint a caller set explicitly after the theme tint was applied. The new public refreshMaterialThemeColors method does nothing in three cases: useMaterialThemeColors is false, no theme tint was ever built, or the currently applied tint is not the same object as materialTintList. Only when the theme tint is still the one in place does it call getMaterialThemeColorsTintList. It hands the list to c_2.H again only if that call returned a different object, meaning the colors really changed. The reference comparison assumes the tint setter stores the list as given and the getters return it unchanged. That is probably so for both the platform and the support paths. If it were not, the refresh would simply never fire, which degrades to today's behaviour rather than overriding anything.

Reading the current tint involves the same API split that onAttachedToWindow already does: ButtonTints on 21 and later, getSupportButtonTintList below that. Both the attach path and the refresh path need it, so I move it into a small private helper. Otherwise the branch would exist twice. onAttachedToWindow keeps its meaning for the first attach. With the flag on and no tint at all, it calls setUseMaterialThemeColors(true) exactly as now. With a tint already present, it now calls the refresh. That is a no-op for an explicit tint and a rebuild check for the theme tint, which covers a button that was detached while the theme changed and is attached again later.

For configuration changes I override onConfigurationChanged, call super, and then refresh. I declare it public final, matching how onAttachedToWindow is already declared here. It needs the Configuration import, and the color comparison needs java.util.Arrays. The refresh is safe to run before the first attach or while detached. With no list built yet, it returns immediately.

Several comments become false and have to change. The materialTintList field comment promises the list is never rebuilt. The tint-list method's comment needs a sentence about reading colors each call and rebuilding only on a difference. The setUseMaterialThemeColors comment says turning the flag off keeps the cached list for a later re-enable. It still keeps it, but re-enabling now reuses it only if the theme colors are unchanged. I also add a short comment on the new source-color field that records the order of its entries, since the rebuild depends on that order.

Edge cases. Turning the flag off passes null to c_2.H and leaves materialTintList as it is. A refresh then returns on the flag check, so turning the flag off stays final until someone turns it back on. Turning it back on after a theme change goes through getMaterialThemeColorsTintList, which sees the changed colors and builds a fresh list. With the present lines the stale one would come back. A caller that sets its own tint while the flag is on keeps that tint through configuration changes and re-attaches, because the identity check fails. Nothing about CHECKED_STATES, the alphas 1.0, 0.54 and 0.38, or the constructor's attribute reading changes.

Under the new lines, the earlier example goes differently. After the switch, onConfigurationChanged reads 0xFF121212 and 0xFFFFFFFF for surface and on-surface. The comparison with the stored {activated, 0xFF000000, 0xFFFFFFFF} fails, a new four-entry list is layered from the dark values, and it is passed to c_2.H. For a rotation where all three colors resolve the same, Arrays.equals holds, the same instance is returned, and c_2.H is not called at all.

A test should pin these points down. Calling the refresh with unchanged colors keeps the exact same materialTintList instance. Changing the theme so colorOnSurface resolves differently, then refreshing, yields a new instance that is also the applied tint. After an explicit setButtonTintList, a refresh or a re-attach leaves that explicit list in place. With the flag off, a refresh does not bring any tint back. On the first attach with the flag on and no tint, the theme tint is applied just as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
 
 import views.DensityUtils;
 
+import java.util.Arrays;
+
 public final class ThemedRadioButton extends AppCompatRadioButton {
     /**
      * Row order fixes the color order in the tint list: enabled and checked, enabled and
@@ -36,9 +39,16 @@
      */
     public static final int[][] CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Built on first use and reused after that, so theme colors read later are not picked up.
+     * Built on first use and reused while the theme colors it was made from stay the same. It is
+     * rebuilt when they change, which is checked on attach and on configuration changes while this
+     * list is still the applied tint.
      */
     public ColorStateList materialTintList;
+    /**
+     * colorControlActivated, colorOnSurface and colorSurface as read when materialTintList was
+     * last built, in that order.
+     */
+    private int[] materialSourceColors;
     public boolean useMaterialThemeColors;
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
@@ -60,44 +70,87 @@
     /**
      * Each entry is ThemeColors.layer(colorSurface, overlay, alpha). Enabled and checked uses
      * colorControlActivated at 1.0, enabled and unchecked uses colorOnSurface at 0.54, and both
-     * disabled states use colorOnSurface at 0.38.
+     * disabled states use colorOnSurface at 0.38. The theme colors are read on every call and the
+     * list is rebuilt only when they differ from the ones the cached list was made from, so the
+     * returned instance stays the same while the theme does.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (this.materialTintList == null) {
-            int colorControlActivated = ThemeColors.getColor(R.attr.colorControlActivated, this);
-            int colorOnSurface = ThemeColors.getColor(com.pellania.blurimage.R.attr.colorOnSurface, this);
-            int colorSurface = ThemeColors.getColor(com.pellania.blurimage.R.attr.colorSurface, this);
+        int[] sourceColors = readMaterialSourceColors();
+        if (this.materialTintList == null || !Arrays.equals(sourceColors, this.materialSourceColors)) {
+            int colorControlActivated = sourceColors[0];
+            int colorOnSurface = sourceColors[1];
+            int colorSurface = sourceColors[2];
             int[] iArr = new int[4];
             iArr[0] = ThemeColors.layer(colorSurface, colorControlActivated, 1.0f);
             iArr[1] = ThemeColors.layer(colorSurface, colorOnSurface, 0.54f);
             iArr[2] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             iArr[3] = ThemeColors.layer(colorSurface, colorOnSurface, 0.38f);
             this.materialTintList = new ColorStateList(CHECKED_STATES, iArr);
+            this.materialSourceColors = sourceColors;
         }
         return this.materialTintList;
     }
 
+    /**
+     * Reads colorControlActivated, colorOnSurface and colorSurface from the current theme, in that
+     * order.
+     */
+    private int[] readMaterialSourceColors() {
+        return new int[]{ThemeColors.getColor(R.attr.colorControlActivated, this), ThemeColors.getColor(com.pellania.blurimage.R.attr.colorOnSurface, this), ThemeColors.getColor(com.pellania.blurimage.R.attr.colorSurface, this)};
+    }
+
     @Override
     public final void onAttachedToWindow() {
-        ColorStateList supportButtonTintList;
         super.onAttachedToWindow();
-        // The XML flag is acted on only at attach time. API 21 and later read the current tint
-        // through ButtonTints, older levels through the support tint list.
+        // The XML flag is acted on only at attach time. Without any tint the theme colors are
+        // applied; with a tint in place only the theme tint is refreshed, since the theme may have
+        // changed while the button was detached. An explicitly set tint is left alone.
         if (this.useMaterialThemeColors) {
-            if (Build.VERSION.SDK_INT >= 21) {
-                supportButtonTintList = ButtonTints.getButtonTintList(this);
+            if (getCurrentButtonTintList() == null) {
+                setUseMaterialThemeColors(true);
             } else {
-                supportButtonTintList = getSupportButtonTintList();
-            }
-            // Only fall back to the theme colors when no tint was set explicitly.
-            if (supportButtonTintList == null) {
-                setUseMaterialThemeColors(true);
+                refreshMaterialThemeColors();
             }
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change such as a night mode switch can change the theme colors without
+        // recreating the button.
+        refreshMaterialThemeColors();
+    }
+
     /**
-     * Turning the flag off passes null to c_2.H but keeps the cached list for a later re-enable.
+     * Re-reads the theme colors and reapplies the theme tint if any of them changed. Does nothing
+     * while useMaterialThemeColors is false, before the theme tint was ever built, or while a tint
+     * other than the theme tint is applied, so explicitly set tints are left alone.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previousTintList = this.materialTintList;
+        if (!this.useMaterialThemeColors || previousTintList == null || getCurrentButtonTintList() != previousTintList) {
+            return;
+        }
+        if (getMaterialThemeColorsTintList() != previousTintList) {
+            c_2.H(this, this.materialTintList);
+        }
+    }
+
+    /**
+     * API 21 and later read the current tint through ButtonTints, older levels through the
+     * support tint list.
+     */
+    private ColorStateList getCurrentButtonTintList() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return ButtonTints.getButtonTintList(this);
+        }
+        return getSupportButtonTintList();
+    }
+
+    /**
+     * Turning the flag off passes null to c_2.H but keeps the cached list, which a later re-enable
+     * reuses unless the theme colors changed in the meantime.
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
